Answer images are always decoded at the full resolution of the stored file, so a large photo can take far more memory than the screen can use. Scale oversized answer images down while loading, without making them smaller than the screen needs; smaller images stay as they are.

When a source is found, GetImageSourceHandler.onNext passes sourceDB.filePath to BitmapFactory.decodeFile with no options. The bitmap handed to the subscriber therefore has every pixel of the file, whatever the device can display. For a 4000x3000 photo at the default four bytes per pixel, that is about 48 million bytes, and on a 1080x1920 screen most of that detail is lost when the image is fitted.

BitmapFactory can subsample during decoding through inSampleSize, so the full bitmap never has to be allocated. Decoding first and calling a scaling function afterwards would still hit the memory peak I want to avoid. I read the dimensions with inJustDecodeBounds, then double the sample size as long as the result's longest side is at least the screen's longest side. Comparing longest sides gives the same answer in portrait and landscape, and it keeps an image fitted to the screen from being stretched. The screen size comes from the display metrics of view.context(), because the size of the widget that shows the image is not known at this point.

With the 4000x3000 photo and the 1080x1920 screen, halving gives a longest side of 2000, which is still at least 1920, while a factor of 4 gives only 1000. The sample size is therefore 2, and the view gets 2000x1500, about 12 million bytes. An 800x600 image keeps a sample size of 1 and its present dimensions. If the file cannot be read as an image, the bounds come back as -1, the loop does not run, and the second decodeFile call still returns null, as it does now.

The missing-source branch keeps returning an empty Optional. The comment on the handler has to mention the scaling, since the bitmap may now be smaller than the file. A test should pin down the two sizes above, an image whose half is exactly as long as the screen, which should be halved, and an unreadable file. If the view offers deep zooming, the lost detail would show there, which still has to be checked.

@@ -153,8 +153,27 @@
     }
 
     /**
+     * Decode options that shrink an oversized image by powers of two, as long as its longest side
+     * still covers the longest side of the screen.
+     */
+    private fun screenSizedOptions(filePath: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inJustDecodeBounds = false
+
+        val metrics = view.context().resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (imageSide / (options.inSampleSize * 2) >= screenSide) options.inSampleSize *= 2
+        return options
+    }
+
+    /**
      * Ends the image Single: a missing source yields an empty Optional, and otherwise yields the
-     * file decoded as a bitmap.
+     * file decoded as a bitmap, scaled down if it is much larger than the screen.
      */
     inner class GetImageSourceHandler(val presenter: MatchingAnswerPresenter, val subscriber : SingleEmitter<Optional<Bitmap>>): IDataPersistence.GetSourceHandler {
         override fun onNext(sourceDB: SourceDB?) {
@@ -163,7 +182,8 @@
                 return
             }
 
-            subscriber.onSuccess(Optional(BitmapFactory.decodeFile(sourceDB.filePath)));
+            val options = screenSizedOptions(sourceDB.filePath)
+            subscriber.onSuccess(Optional(BitmapFactory.decodeFile(sourceDB.filePath, options)));
         }
 
         override fun onError(throwable: Throwable?) {
